One bad item on the shared web socket can hurt every topic. A message that is not valid JSON, an empty one, or an observer that throws while handling its text lets an exception escape into the socket's own message handling. Subscribe and unsubscribe requests that the socket refuses vanish without a trace, and an error that has no message reaches the logging interface as null. A bad message or failing observer should be reported and skipped without forcing a reconnect, refused requests should be reported by topic, and every report should carry readable text. Real socket errors must still trigger a reconnect.

The data observer treats every incoming string as a well-formed message. It passes the text to `gson.fromJson` and reads `messageWsSubscription.topic` from the result straight away. Nothing around that call handles a parse failure, and nothing checks for a null result, although Gson returns null for blank text and for a bare JSON null.

The consequence is larger than one lost message. A `PublishSubject` calls its observers directly on the emitting thread, so an exception thrown in `onNext` travels back to whoever pushed the value, which here is the web socket listener. OkHttp probably treats an exception out of a listener callback as a failure of the connection, and that would then arrive at the error observer and ask for a new socket. One bad frame would therefore interrupt every topic, and a server that repeats the frame would keep the client reconnecting.

The delivery step has the same weakness. `publisher.onNext(messageWsSubscription.text)` runs code supplied by the topic's observers. If one of them throws a runtime exception, it takes the same path back into the socket, so a mistake in one topic's consumer can cost all the others their stream.

Take the five-character message `["a"]`. At present Gson raises a `JsonSyntaxException` because it finds an array where it expects an object, and that exception leaves `onNext`. With the new handling it is caught as a `JsonParseException`, reported as "Unreadable socket message of 5 characters" followed by Gson's own explanation, and the observer returns. An empty string gives a null message and then a `NullPointerException` on the topic access today; afterwards it is reported as "Empty socket message" and skipped. A good message such as `{"topic":"a","text":"hi"}` still delivers `hi` to the subject for `a`.

I could wrap the whole of `onNext` in one broad catch, which is shorter. I prefer two narrow ones, because the two failures point to different culprits: an unreadable message is about what the server sends, while a delivery failure is about a consumer in the app. Separate texts say which it is, and the delivery text can name the topic. If an observer of `a` throws `IllegalStateException` with the message `boom`, the report reads "Observer of topic a failed: java.lang.IllegalStateException: boom" and keeps the original as its cause. I catch only `RuntimeException` there, so an `Error` such as running out of memory still surfaces.

The catch around delivery has a limit. If a topic has several observers and one throws, those after it in the subject's order miss that one message, as they do now. Isolating observers from one another would mean wrapping each at subscription time, which is a bigger change to what callers hand in. The failing observer is not disposed either; it gets the next message as usual.

The two send helpers ignore the boolean from `socket.send`. OkHttp returns false when the socket is already closing or has failed, so the log says a subscribe request is made while nothing goes out. I report each refusal with its topic. I considered asking for a reconnect on a refused subscribe as well, but a socket in that state has probably already raised its own error, and another value on the debounced trigger would only push the pending reconnect further back. The topic is kept in `topicPublishersMap`, whose keys go out again with the next socket, so a report is enough. A refused unsubscribe needs no retry for a similar reason: a topic that is no longer registered is not requested again.

Reporting exists today only inside the error observer, so I move it into one private method, `reportError`, which the other paths can share. The error observer keeps its reconnect request and makes it before reporting, so a problem in the logging code cannot hold the reconnect back. Only that observer pushes to `debouncedSocketSetupPublisher`; parse, delivery and send failures deliberately do not.

The shared method also closes a small gap in the text. `throwable.getMessage()` is null for exceptions created without one, and a bare `EOFException` is a likely case when a connection drops. Today `uaLog` then receives null; it will receive `java.io.EOFException` from `toString()` instead. Any exception that has a message is forwarded with exactly that message, and the existing null check on `loggingInterface` stays.

Tests should feed the data observer `["a"]`, an empty string and then a valid message, and check that two reports arrive, the valid text is delivered and no reconnect is requested. A second test should use a throwing observer and check that a later message on another topic still gets through. Others should make `send` return false for each kind of request, and push an exception with no message through the error observer, expecting non-null text and a reconnect request.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quadator.quadator_model.QuadatorModelManager;
 import com.quadator.quadator_model.interfaces.LoggingInterface;
 
@@ -197,7 +198,11 @@
         String requestString = gson.toJson(requestWsUnSubsription);
 
         Log.d("WsSubscriptionManager", "requestString: " + requestString);
-        socket.send(requestString);
+        if (!socket.send(requestString)) {
+            // Refused only by a closing or failed socket; a topic that is no longer registered is
+            // not requested again, so there is nothing to retry.
+            reportError(new IllegalStateException("Unsubscribe request for topic " + topic + " was refused by the socket"));
+        }
     }
 
     /**
@@ -216,7 +221,12 @@
 
         // the request carries the auth token, so only the topic is logged
         Log.d("WsSubscriptionManager", "subscribe request for topic: " + topic);
-        socket.send(requestString);
+        if (!socket.send(requestString)) {
+            // Refused only by a closing or failed socket; the topic is kept in topicPublishersMap
+            // and is sent again with the next socket. No reconnect is requested here, since that
+            // would push back one that is already pending.
+            reportError(new IllegalStateException("Subscribe request for topic " + topic + " was refused by the socket"));
+        }
     }
 
 
@@ -225,9 +235,24 @@
             @Override
             public void onNext(String s) {
                 Log.d("WsSubscriptionManager", s);
+                // An exception leaving this method would reach the socket that all topics share, so
+                // a bad message is reported and skipped instead.
+                MessageWsSubscription messageWsSubscription;
+                try {
+                    messageWsSubscription = gson.fromJson(s, MessageWsSubscription.class);
+                } catch (JsonParseException e) {
+                    reportError(new JsonParseException("Unreadable socket message of " + s.length()
+                            + " characters: " + e.getMessage(), e));
+                    return;
+                }
+                // Gson returns null for blank text and for a bare JSON null.
+                if (messageWsSubscription == null) {
+                    reportError(new JsonParseException("Empty socket message"));
+                    return;
+                }
+
                 // Messages are routed by their topic field; a topic with no subject, such as one
                 // just unsubscribed, or a null text is dropped.
-                MessageWsSubscription messageWsSubscription = gson.fromJson(s, MessageWsSubscription.class);
                 Observer<String> publisher;
                 synchronized (topicPublishersMap) {
                     publisher = topicPublishersMap.get(messageWsSubscription.topic);
@@ -235,7 +260,13 @@
                 if (publisher != null) {
 
                     if(messageWsSubscription.text!=null) {
-                        publisher.onNext(messageWsSubscription.text);
+                        try {
+                            publisher.onNext(messageWsSubscription.text);
+                        } catch (RuntimeException e) {
+                            // One topic's failing observer must not cost the others their socket.
+                            reportError(new RuntimeException("Observer of topic "
+                                    + messageWsSubscription.topic + " failed: " + e, e));
+                        }
                     }
                 }
             }
@@ -253,19 +284,33 @@
     }
 
 
+    /**
+     * Logs a failure and passes it to loggingInterface when there is one. It never requests a
+     * reconnect; only the socket error observer does that.
+     */
+    private void reportError(Throwable throwable) {
+        Log.e("WsSubscriptionManager", throwable.toString());
+
+        if(loggingInterface!=null){
+            // Some exceptions, such as a bare EOFException, carry no message.
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.toString();
+            }
+            loggingInterface.uaLog("WsSubscriptionManager", message);
+            loggingInterface.crashlyticsException(throwable);
+        }
+    }
+
     public final DisposableObserver<Throwable> getSocketErrorObserver() {
         return new DisposableObserver<Throwable>() {
             @Override
             public void onNext(Throwable throwable) {
-                Log.e("WsSubscriptionManager", throwable.toString());
                 // Every error, including a server-started close, requests a reconnect through the
                 // debounced trigger.
                 debouncedSocketSetupPublisher.onNext(true);
 
-                if(loggingInterface!=null){
-                    loggingInterface.uaLog("WsSubscriptionManager", throwable.getMessage());
-                    loggingInterface.crashlyticsException(throwable);
-                }
+                reportError(throwable);
             }
 
             @Override
